The loading dialog and the outcome of a message reply depend on each other in ways that go wrong on failure. If starting the request in replyMessage throws, the dialog has already been shown and nothing closes it. If closing the dialog throws when the result arrives, the listener never hears whether the reply went through. Wanted: replyMessage leaves no dialog behind when the request cannot be started, with the caller still getting the original exception. A dialog that cannot be closed should no longer raise an exception or keep the result from the listener.

The dialog's life is split over two methods. replyMessage calls showLoading once the Post has its body, then hands the request to HttpUIExecuter.execute, and the matching dismissLoading sits in onHttpResult. The comment beside showLoading says the callback dismisses the dialog whatever the outcome, but that holds only if the callback is reached. When execute itself throws, no result is to be expected, so the exception leaves replyMessage with the dialog still up.

The second weakness is in onHttpResult. It calls dismissLoading first and only then looks at the listener, with nothing between the two to contain a failure. That order is deliberate and worth keeping, because the dialog is gone even if the listener throws. Its price is that an exception from dismissLoading skips the listener altogether. On Android this is a believable case: a user can leave a screen while a request is running, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. Whether LoadingDialog already guards against that still has to be checked, but this code should not depend on it.

Take a dialog whose dismissLoading throws IllegalArgumentException, and a result of flag true with the text {"ok":1}. Under the present lines the exception leaves onHttpResult and the listener is told nothing, although the server has accepted the reply. With the new lines the failure stops inside dismissQuietly and the listener gets true and that text. With flag false it gets false and null, which is the documented failure result.

Now take a working dialog and an execute that throws IllegalStateException. Today the caller receives that exception while the dialog stays on screen. Afterwards the dialog is dismissed and the caller receives the very same exception object. If that dismissal also fails, its exception is dropped, because the reason the request could not start is the more useful of the two.

I considered turning a failed start into a listener call with false and null. That would hide what is most likely a programming or setup error behind an ordinary failed reply, and with a null listener it would vanish completely. It could also notify a listener twice if execute ever delivered its result synchronously and the listener threw. Rethrowing keeps the contract callers have now, so I only add the cleanup. An exception that nobody catches still ends wherever it ends today.

For the callback, a try/finally around dismissLoading would also let the listener run, but the dialog's exception would still escape afterwards on whatever thread delivers results. A dialog that will not close does not change what happened to the reply, so I drop that exception. The catch is limited to RuntimeException, so an Error still surfaces, and it covers only the dismissal, so exceptions from the listener propagate as before. Both paths need the same treatment, hence one private helper that also takes over the null check.

The earlier steps need no cleanup. The body is set before showLoading, so a serialisation failure reaches the caller before any dialog appears. An exception from showLoading also still goes straight to the caller, and the request is not sent. I keep the MessageReplyResult constructor as it is, since two activities build that class themselves and call HttpUIExecuter.execute directly. They gain the safer callback, but the cleanup after a failed start covers only replyMessage. The comments that promise dismissal need to match the new behaviour.

Tests should pin down that a throwing dismissLoading still leads to exactly one listener call with the right flag, and that nothing escapes onHttpResult in that case, with or without a listener. They should also check that dismissal comes before the listener when all goes well. For a failed start, a test should see the dialog dismissed, the listener untouched and the same exception instance thrown, including when the dismissal fails too. That last group probably needs a way to make the static execute call throw.

@@ -2,7 +2,9 @@
  * Posts a reply to a user message. replyMessage serialises the request into the JSON body and
  * sends it with the session key in the query, and MessageReplyResult passes the outcome on. The
  * caller's dialog is shown before sending and dismissed when the result arrives, before the
- * listener runs. On success the listener gets the raw response text; on failure it gets null.
+ * listener runs, or at once when the request cannot be started. A dialog that fails to close does
+ * not hold the result back. On success the listener gets the raw response text; on failure it
+ * gets null.
  */
 package com.torvafen.hedone.api;
 
@@ -37,17 +39,41 @@
     /**
      * The request is serialised when this method runs, so changes made to it after the call do not
      * reach the body.
+     * <p>
+     * An exception thrown while the request is being built or started goes to the caller, not to
+     * the listener. The dialog is dismissed first if it was already showing.
      */
     public final void replyMessage(UserMessageReplyRequest request, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog dialog) {
         String params = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         Post post = new Post(Uris.buildRestURLForNewAPI("/ugcengin/usermessage/reply/v54", params));
         post.setBody(JsonUtil.toJson(request));
         if (dialog != null) {
-            // The dialog is shown only after the request is fully built. The callback then
-            // dismisses it whatever the outcome.
+            // The dialog is shown only after the request is fully built. Once the request is
+            // started, the callback dismisses it whatever the outcome.
             dialog.showLoading();
         }
-        HttpUIExecuter.execute(post, new MessageReplyResult(this, dialog, listener));
+        try {
+            HttpUIExecuter.execute(post, new MessageReplyResult(this, dialog, listener));
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback can be relied on to dismiss the dialog.
+            dismissQuietly(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one. A failure to do so is dropped: the dialog's window may
+     * already be gone, and neither a reply result nor a send failure should be lost over it.
+     */
+    private static void dismissQuietly(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismissLoading();
+        } catch (RuntimeException e) {
+            // Only the dialog is affected; the outcome of the reply is still passed on.
+        }
     }
 
     public static class MessageReplyResult implements HttpUIExecuter.HttpExecuteResult {
@@ -67,10 +93,9 @@
         @Override
         public void onHttpResult(boolean flag, String s)
         {
-            // Dismissing first means the dialog is already gone when the listener runs, even if
-            // the listener throws.
-            if(this.progressDialog != null)
-                this.progressDialog.dismissLoading();
+            // Dismissing first means the dialog does not outlive a listener that throws. A dialog
+            // that cannot be closed must not cost the listener its result either.
+            dismissQuietly(this.progressDialog);
             if(this.listener != null)
                 if(!flag)
                     this.listener.onHttpResult(false, null);
